Code that hands an intent to this handler cannot find out what became of it. An intent with no action, a payload that is empty or fails to parse, an action nobody recognises and a message that reaches the receiver all end the same way: the task finishes silently, with at most a log line. Let the caller optionally be told, once each run ends, whether the message was delivered to the receiver, handled internally, ignored, incomplete, unrecognised or failed, and with which error. Handlers created as they are today must behave as before.

The need comes from how `dispatch` ends. It is a `void` method, and every path through it closes the same way. A missing intent or receiver logs a warning and returns. A null action logs a warning and returns. Anything thrown inside the `try` is caught as `Throwable`, and only its message is logged. `execute` calls `dispatch` and does nothing afterwards. So whoever creates the task learns that it ran, at best, and never learns whether anything came of it.

That matters because these endings are not equivalent. The first five branches call a method on `receiver`, so the app's own code sees the message. The branches after them work inside the library or do nothing at all. In four of them an empty `js` leaves the branch early with a warning. A caller that wants to count deliveries, fall back to its own handling for unknown actions, or retry a failed configuration payload has only the log to go on, and a log is not something a program should read back.

I want the answer reported from here, because this is the only place that knows it. The outcome depends on which branch runs, on whether `js` is empty, on whether a parse returns null and on whether something throws. A caller could inspect the intent in advance, but it would have to repeat the action matching and the payload checks, and it still could not predict an exception.

The shape I settle on is an optional listener passed at construction, called at the end of `execute`. The alternative the code itself suggests is a public field next to `context`, `intent` and `receiver`, which the caller reads later. The trouble is timing: the class extends `CrashAwareTask`, so it is probably handed to some executor, and a field gives no signal that it is ready to be read. A callback made after `dispatch` returns carries the result and the moment together.

For the result I use an enum with six values rather than a boolean. A boolean would fold an unknown action and a thrown exception together, and those are exactly the cases a caller treats differently. `DELIVERED` covers the five branches that call the receiver. `HANDLED` is for work done inside the library. `IGNORED` is for a recognised action that needs nothing. `INCOMPLETE`, `UNKNOWN_ACTION` and `FAILED` cover the three ways of getting nowhere.

I start the local `outcome` at `HANDLED` and let the other branches overwrite it. That keeps the ordinary internal branches untouched. The price is that a future branch which bails out early has to remember to set its own value, and I accept that for a switch of this size. In the receiver branches the assignment comes after the callback, so `DELIVERED` is only ever recorded once the receiver has returned normally.

Branches 5 and 9 are plain breaks today, which means the action is known and deliberately not acted on. Calling that `HANDLED` would overstate it and calling it `UNKNOWN_ACTION` would be wrong, so it becomes `IGNORED`. The same reasoning applies to the inner switch on `type`, which has branches for 0 and 1 and lets every other number fall through without a word. I give it a default that sets `IGNORED`.

Two branches parse the intent into an object and skip their work when the result is null: the one holding `record` and the one holding `downloadPush`. Both are quiet today, without even a warning. From the caller's side a message that cannot be read is the same situation as an empty payload, so both report `INCOMPLETE`. I turn the null check around there so that the new case sits first and the existing work moves into the else part, with its condition unchanged.

Take an intent whose `getAction()` is null, with a valid receiver. Under the present lines a warning is logged, `dispatch` returns, and the caller sees the same as it would for a successful delivery. Under the new lines the same warning is logged, `dispatch` returns `INCOMPLETE`, and the listener gets that value with a null cause. The intent it is handed is the very one the caller supplied.

Now take the branch that builds `resJson`, with `js` equal to `abc`. The text is not empty, so the check passes, and `new JSONObject(js)` throws a `JSONException`. Today that is caught, its message is logged and the run ends. With the new lines the catch still logs the same message, then keeps the exception and sets `FAILED`, so the listener receives `FAILED` together with the `JSONException` itself. With `js` empty, the same branch gives `INCOMPLETE` and no cause.

The cause is worth passing along because `FAILED` alone mixes a malformed payload with an exception thrown by the app's own receiver, and both land in the same catch. I hold it in a private field, since `dispatch` already returns the outcome, and `execute` clears it first. If the same task object is run twice, a failure from the first run therefore cannot show up beside a good outcome from the second.

I call the listener outside the `try` in `dispatch`. If it ran inside, an exception from the listener would be logged as though the dispatch had failed, after the listener had already been told otherwise. Outside, such an exception leaves `execute`, and what `CrashAwareTask` does with it still has to be checked; the name suggests that it probably catches it. Either way the message has been processed by then, so nothing about the dispatch itself is lost.

Compatibility is simple. The three-argument constructor stays and passes a null listener to the new one, and `execute` skips the call when there is none, so existing callers compile and get the same branches, the same log calls and the same order. The cast of `obj` stays as it is, so a wrong type still fails at construction. `dispatch` is private, which makes changing its return type safe.

A test should run the task with a recording listener and pin down one call per run for each kind of ending: a null intent and a null action give `INCOMPLETE`, an action nobody knows gives `UNKNOWN_ACTION`, a receiver that returns gives `DELIVERED`, and a receiver that throws gives `FAILED` with that same throwable. A payload whose `type` is 3 should give `IGNORED`. One more case should use the old constructor and simply check that the receiver is still called and nothing is thrown.

@@ -28,25 +28,71 @@
     public Context context;
     public Intent intent;
     public JPushMessageReceiver receiver;
+    private final DispatchListener listener;
+    // 最近一次执行中捕获的异常,没有则为 null
+    private Throwable failure;
+
+    /**
+     * 一次分发的结果
+     */
+    public enum Outcome {
+        /** 消息已交给 receiver 的回调 */
+        DELIVERED,
+        /** 已识别 action,并在内部完成处理 */
+        HANDLED,
+        /** 已识别 action,但没有需要执行的处理 */
+        IGNORED,
+        /** 缺少 intent、receiver、action 或消息内容 */
+        INCOMPLETE,
+        /** 无法识别的 action */
+        UNKNOWN_ACTION,
+        /** 处理过程中抛出了异常 */
+        FAILED
+    }
+
+    /**
+     * 分发结束后的回调
+     */
+    public interface DispatchListener {
+        /**
+         * 每次执行结束时调用一次,运行在 execute() 所在的线程
+         *
+         * @param context 构造时传入的 context
+         * @param intent  构造时传入的 intent,可能为 null
+         * @param outcome 分发结果
+         * @param cause   结果为 FAILED 时的异常,其他情况为 null
+         */
+        void onDispatched(Context context, Intent intent, Outcome outcome, Throwable cause);
+    }
 
     public InAppIntentHandler(Context context, Intent intent, Object obj) {
+        this(context, intent, obj, null);
+    }
+
+    /**
+     * @param listener 接收分发结果,可以为 null
+     */
+    public InAppIntentHandler(Context context, Intent intent, Object obj, DispatchListener listener) {
         this.context = context;
         this.intent = intent;
         this.receiver = (JPushMessageReceiver) obj;
-    }
-
-    private void dispatch(Context context, Intent intent, JPushMessageReceiver receiver) {
+        this.listener = listener;
+    }
+
+    private Outcome dispatch(Context context, Intent intent, JPushMessageReceiver receiver) {
         if (intent == null || receiver == null) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-            return;
+            return Outcome.INCOMPLETE;
         }
         String action = intent.getAction();
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + action);
         if (action == null) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-            return;
-        }
-
+            return Outcome.INCOMPLETE;
+        }
+
+        // 默认视为内部已处理,其他结果由各分支自行设置
+        Outcome outcome = Outcome.HANDLED;
         try {
             String js = intent.getStringExtra(StringDecoder.decode(""));
             int index = -1;
@@ -129,25 +175,32 @@
             switch (index){
                 case 0:
                     receiver.onInAppMessageArrived(context, NotificationHelper.parseNotificationMessage(context, intent));
+                    outcome = Outcome.DELIVERED;
                     break;
                 case 1:
                     receiver.onInAppMessageClick(context, NotificationHelper.parseNotificationMessage(context, intent));
+                    outcome = Outcome.DELIVERED;
                     break;
                 case 2:
                     receiver.onInAppMessageDismiss(context, NotificationHelper.parseNotificationMessage(context, intent));
+                    outcome = Outcome.DELIVERED;
                     break;
                 case 3:
                     receiver.onInAppMessageUnShow(context, NotificationHelper.parseNotificationMessage(context, intent));
+                    outcome = Outcome.DELIVERED;
                     break;
                 case 4:
                     receiver.onPullInAppResult(context, PushRequestTracker.getInstance().parseMessage(context, intent));
+                    outcome = Outcome.DELIVERED;
                     break;
                 case 5:
                 case 9:
+                    outcome = Outcome.IGNORED;
                     break;
                 case 6:
                     if (TextUtils.isEmpty(js)) {
                         Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
+                        outcome = Outcome.INCOMPLETE;
                         break;
                     }
                     BlackPagesConfig.saveConfig(context, js);
@@ -155,13 +208,16 @@
                 case 7:
                     if (TextUtils.isEmpty(js)) {
                         Logger2.warnToFile(StringDecoder.decode(""), StringDecoder.decode(""));
+                        outcome = Outcome.INCOMPLETE;
                         break;
                     }
                     AniConfigManager.getInstance().saveConfig(context, js);
                     break;
                 case 8:
                     cn.jpush.android.cache4.PushMessage record = MessageDispatcher.parseMessage(context, intent);
-                    if (record != null) {
+                    if (record == null) {
+                        outcome = Outcome.INCOMPLETE;
+                    } else {
                         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + record.reportCount);
                         if (record.reportCount == 1) {
                             JPushConstants.init(context);
@@ -172,13 +228,16 @@
                     break;
                 case 10:
                     PushMessage downloadPush = NotificationHelper.parseMessage(context, intent);
-                    if (downloadPush != null) {
+                    if (downloadPush == null) {
+                        outcome = Outcome.INCOMPLETE;
+                    } else {
                         TaskManager.getInstance(context).handleTaskAction(context, downloadPush.taskId, downloadPush.taskAction);
                     }
                     break;
                 case 11:
                     if (TextUtils.isEmpty(js)) {
                         Logger2.warnToFile(StringDecoder.decode(""), StringDecoder.decode(""));
+                        outcome = Outcome.INCOMPLETE;
                         break;
                     }
                     JSONObject resJson = new JSONObject(js);
@@ -187,6 +246,7 @@
                 case 12:
                     if (TextUtils.isEmpty(js)) {
                         Logger2.warnToFile(StringDecoder.decode(""), StringDecoder.decode(""));
+                        outcome = Outcome.INCOMPLETE;
                         break;
                     }
                     JSONObject dbJson = new JSONObject(js);
@@ -201,6 +261,9 @@
                         case 1:
                             UnionAdManager.getInstance().withdrawAds(context, js, adIdentifier, monitorUrls);
                             break;
+                        default:
+                            outcome = Outcome.IGNORED;
+                            break;
                     }
                     break;
                 case 13:
@@ -209,14 +272,22 @@
                     break;
                 default:
                     Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + action);
+                    outcome = Outcome.UNKNOWN_ACTION;
             }
         } catch (Throwable e) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
-        }
+            failure = e;
+            outcome = Outcome.FAILED;
+        }
+        return outcome;
     }
 
     @Override
     public void execute() {
-        dispatch(context, intent, receiver);
+        failure = null;
+        Outcome outcome = dispatch(context, intent, receiver);
+        if (listener != null) {
+            listener.onDispatched(context, intent, outcome, failure);
+        }
     }
 }
